The cursor follows the analog stick with fixed settings. Every non-zero stick reading moves it, so a worn or slightly off-centre stick makes the cursor creep on its own when nobody touches it. The per-step distance and the repeat interval are fixed at their defaults. A game cannot make the cursor faster or slower for its screen size or for its players.

Games need to set a stick dead zone that ignores small deflections without losing full-speed travel. They also need to set the step and interval of stick movement. Bad values should be rejected at once, and settings that are never touched should behave exactly as today.

Today moveByStick checks that cursorHandler exists and cursorActive is set. It then copies the raw x and y into stickX and stickY and posts an empty message 2 to the cursor thread. Nothing between the game's call and those fields looks at the size of the values. A reading of 0.03 from a stick resting slightly off centre goes to the cursor thread just like a deliberate push. The comment on moveStep says half a deflection moves the cursor 10 px with a step of 20. That means the cursor thread probably scales moveStep by the stick value, so even a tiny resting value keeps producing a small, repeated drift.

The movement settings have the same gap. moveStep is 20 and moveInterval is 20L. They are package-visible fields with no way to change them, so nothing outside this package can tune the cursor speed. A game on a large screen, or one that wants a slow precise cursor, has no option. Because these fields already exist and are probably read by the subclass's message handling, the natural fix is to let the game write them. I do not want to introduce a second set of speed fields.

For the dead zone I add a float field stickDeadZone, defaulting to 0.0f, plus a public setStickDeadZone. I apply the zone in moveByStick, on the caller's thread, before the values land in stickX and stickY. I considered applying it where message 2 is handled. That code lives in the subclass, and putting it here keeps the behaviour shared by every cursor implementation. It also keeps the comment above the assignment true: the fields still carry the latest call's values, just after mapping.

The mapping lives in a small package-visible method, applyDeadZone, so a test can call it directly. A magnitude below the zone becomes 0.0f. Above it, I do not simply pass the value through. That would make the cursor jump from nothing to a sizeable speed as the stick crosses the edge. Instead I rescale the rest of the travel with (magnitude − deadZone) / (1 − deadZone) and restore the sign with Math.copySign. The edge of the zone gives zero and a full deflection of 1 still gives 1, so top speed is unchanged.

Example values with a zero zone and with 0.2. With the default zero, applyDeadZone returns its argument untouched through an early return. So x = 0.5 stores 0.5 as before, and the documented 10 px move for half deflection still holds. With a zone of 0.2, x = 0.1 stores 0.0 where today it stores 0.1. x = 0.6 stores (0.6 − 0.2) / 0.8 = 0.5. x = −1.0 stores −1.0. y = 0.2 exactly is not below the zone and maps to 0.0 through the formula, so the curve is continuous at the edge.

I apply the zone per axis rather than to the stick's radius. Both axes arrive separately in moveByStick, and everything downstream treats stickX and stickY independently. A per-axis zone also lets the cursor move straight along one axis while the other rests near centre, which suits a pointer. A radial zone would need both values together and a different scaling, with no clear gain here.

moveByStick still posts message 2 after every call, even when both axes map to zero. The cursor thread probably needs to see a return to zero to stop repeating movement. Dropping messages for zero would risk a cursor that keeps moving after release, so I leave the posting exactly as it is.

setStickDeadZone rejects NaN, negative values and values above MAX_STICK_DEAD_ZONE, a new constant of 0.9f, with an IllegalArgumentException. A zone of 1 would divide by zero in the rescale, and anything close to it leaves almost no usable travel. NaN would make every comparison false. Throwing fits better than silently clamping, because a game passing 1.5 has a bug it should learn about. These are the only places in the file that throw, but these are new public setters with no earlier contract to keep.

For movement I add setStickMovement(int step, long intervalMillis). It writes moveStep and moveInterval after checking that the step is positive and the interval is positive. A zero step would freeze the cursor. A zero or negative interval would probably make the cursor thread repost message 2 with no delay, or with a meaningless one, and spin. I keep step and interval in one call because they set speed together: the effective rate is roughly step per interval.

Both setters are public, like the CursorService overrides. They have no @Override, because the interface is defined elsewhere and I am not changing it here. The class itself is package-private, so for now ControllerServiceImpl and other package code reach them through this type. Exposing them on CursorService for games is probably the follow-up.

Threading: the dead zone is read and written on the game's thread, since moveByStick runs there. moveStep and moveInterval are probably read on the cursor thread, which is exactly how stickX and stickY are already shared without volatile. I follow the file's existing pattern and do not change the field declarations. The cursor thread probably picks up a new step on its next movement message. A movement already repeating when the setting changes would then continue at the new speed from its next step, which is acceptable.

The settings are preferences of the game, not state of a cursor session. exit clears the thread, handler and window manager so that the next createCursor starts afresh, and it leaves the new fields alone. I write that into exit's javadoc and into the header comment so the lifetime is stated. disableDpad already zeroes stickX and stickY directly. Zero is unaffected by any zone, so it needs no change.

Several comments need updating. The header comment gains a sentence on the dead zone, on the movement setter, and on both outliving exit. The comment on moveStep now qualifies its 10 px example with "and with no dead zone" and names the setter, because with a zone of 0.2 half a deflection no longer maps to 0.5. The comment in moveByStick now says the fields hold the latest call's values after the dead zone.

A test should pin down several things. applyDeadZone with the default zone returns inputs unchanged, including negatives. With a zone of 0.2 it returns 0.0 for 0.1 and −0.19, 0.5 for 0.6, −1.0 for −1.0, and 0.0 at exactly 0.2. setStickDeadZone throws for −0.1, 0.95 and NaN and accepts 0 and 0.9. setStickMovement throws for a step of 0 and an interval of 0 and stores valid values. The existing 10 px then 10 px at 20 ms case should still pass untouched with the defaults.

@@ -3,7 +3,9 @@
  * cursorHandler, the handler of cursorThread. A subclass creates both, and both createCursor
  * methods go straight to the subclass's createCursor2. Every posting method first checks
  * cursorHandler for null, so a call made before the handler exists, or after exit clears it, does
- * nothing. moveByStick also waits for cursorActive, which only onCursorCreated sets.
+ * nothing. moveByStick also waits for cursorActive, which only onCursorCreated sets. Before it
+ * stores the stick values, moveByStick applies the dead zone set by setStickDeadZone; the step and
+ * interval of stick movement come from setStickMovement. Both settings outlive exit.
  */
 package com.brisato.lib.controller;
 
@@ -59,9 +61,17 @@
 
 	float stickX = 0.0f;
 	float stickY = 0.0f;
-	/**
-	 * With these defaults, the cursor test sees half a stick deflection move the cursor 10 px at
-	 * once and 10 px more 20 ms later.
+	/** The largest dead zone setStickDeadZone accepts; a wider one would leave almost no travel. */
+	static final float MAX_STICK_DEAD_ZONE = 0.9f;
+
+	/**
+	 * Stick values whose magnitude is below this count as zero. The default of zero keeps every
+	 * value as the game passes it.
+	 */
+	float stickDeadZone = 0.0f;
+	/**
+	 * With these defaults, and with no dead zone, the cursor test sees half a stick deflection move
+	 * the cursor 10 px at once and 10 px more 20 ms later. setStickMovement changes both.
 	 */
 	int moveStep = 20;
 	long moveInterval = 20L;
@@ -85,6 +95,19 @@
 	@Override
 	public void setCursorBitmap(Bitmap bitmap) {
 		cursorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets how far the stick must be deflected on each axis before the cursor moves, as a fraction
+	 * of full deflection. Zero, the default, moves the cursor for any non-zero value.
+	 *
+	 * @throws IllegalArgumentException if deadZone is NaN, negative or above MAX_STICK_DEAD_ZONE
+	 */
+	public void setStickDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0.0f || deadZone > MAX_STICK_DEAD_ZONE) {
+			throw new IllegalArgumentException("Invalid stick dead zone: " + deadZone);
+		}
+		stickDeadZone = deadZone;
 	}
 
 	@Override
@@ -93,9 +116,9 @@
 			return;
 		}
 		// The stick values travel in fields rather than in message 2, so whatever reads them sees
-		// the values from the latest call.
-		stickX = x;
-		stickY = y;
+		// the values from the latest call, after the dead zone.
+		stickX = applyDeadZone(x);
+		stickY = applyDeadZone(y);
 		cursorHandler.sendEmptyMessage(2);
 	}
 
@@ -122,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Sets the step that stick movement scales by the deflection, in pixels, and the milliseconds
+	 * between steps while the stick is held. The defaults are 20 and 20.
+	 *
+	 * @throws IllegalArgumentException if step or intervalMillis is not positive
+	 */
+	public void setStickMovement(int step, long intervalMillis) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Invalid cursor step: " + step);
+		}
+		if (intervalMillis <= 0L) {
+			throw new IllegalArgumentException("Invalid cursor interval: " + intervalMillis);
+		}
+		moveStep = step;
+		moveInterval = intervalMillis;
+	}
+
 	void onCursorCreated(Context context) {
 		cursorActive = true;
 	}
@@ -133,6 +173,23 @@
 	void disableDpad() {
 		stickX = 0.0f;
 		stickY = 0.0f;
+	}
+
+	/**
+	 * Maps one stick axis through the dead zone. A magnitude below stickDeadZone gives zero; above
+	 * it, the rest of the travel is stretched so that the edge of the dead zone gives zero and a
+	 * full deflection of 1 still gives 1. With no dead zone the value comes back unchanged.
+	 */
+	float applyDeadZone(float value) {
+		float deadZone = stickDeadZone;
+		if (deadZone <= 0.0f) {
+			return value;
+		}
+		float magnitude = Math.abs(value);
+		if (magnitude < deadZone) {
+			return 0.0f;
+		}
+		return Math.copySign((magnitude - deadZone) / (1.0f - deadZone), value);
 	}
 
 	Bitmap decodeBitmap(File file, int width, int height) {
@@ -146,7 +203,8 @@
 	}
 
 	/**
-	 * Ends the cursor thread, so that the next createCursor starts afresh.
+	 * Ends the cursor thread, so that the next createCursor starts afresh. The stick dead zone, step
+	 * and interval stay as the game set them.
 	 */
 	void exit() {
 		if (cursorThread != null) {
